SelectAdapter can only ever hold one pick: clicking a second row always unselects the first, so a screen where the user ticks several items cannot use it. Add an optional multi-select mode, off by default and switched through setMultiSelect. While it is on, a click affects only its own row, setCurSelectData adds to the existing picks, a miss leaves them alone, and reset or a null argument clears them all. Callers can read every pick, in list order, through getCurSelectDataList. Switching back to single mode keeps only the first pick. Existing single-selection screens must behave exactly as today.

The adapter is built around one remembered item, preSelectData. In onItemClick, whenever a remembered item exists and differs from the clicked one, it is unselected and its row refreshed before the clicked item's own state is set. Nothing in that path can be switched off, so at most one pick survives a series of clicks. That suits the bottom dialogs and choosers that use it, but it shuts out any screen where several items may be ticked together.

The limit does not come from the data. Each item carries its own selected flag through ISelect, and convert binds the view straight from item.isSelected(). A list with three selected items would draw three selected rows without any trouble. What enforces one pick is only the bookkeeping around preSelectData, so several picks need that bookkeeping to step aside rather than a new way of storing state.

I consider a separate multi-select adapter next to this one. It would repeat the listener handling, the toggle option, the binding and the outside selection calls, and a screen that sometimes allows one pick and sometimes several would have to swap adapters. The class already has checkedToggle as a behaviour switch with a setter, so a second flag of the same form, multiSelect, fits how callers configure it now. It defaults to false, which leaves every present caller on the old path.

I also consider keeping a second collection of picked items beside preSelectData. It would duplicate what the selected flags already say and could go stale when the list's data is replaced. Reading the flags is the simpler truth, so getCurSelectDataList scans getData() and gathers the selected items. The result comes out in list order rather than click order, and it is a fresh ArrayList, so a caller may keep or change it without touching the adapter.

In multi mode I want preSelectData to hold nothing. If it kept pointing at some pick, later code would have to wonder whether it means the only pick, the last one or the first. So each place where this class assigns it an item is guarded by the mode: convert, the match branch of setCurSelectData, and both the fallback scan and the end of onItemClick. Since subclasses can probably reach the field too, setCurSelectData also checks the mode before clearing it, instead of relying on it being null.

Take a list of A, B and C with toggling on, and click A, then C. Today the first click selects A and remembers it. The second finds A remembered and different from C, unselects A, refreshes its row and selects C, so getCurSelectData gives C and nothing else is selected. With multi mode on, the second click skips that whole step. A stays selected, C becomes selected, and getCurSelectDataList gives A and C. A third click on A unselects it and leaves C alone.

The toggle option keeps its meaning in both modes. With it on, a click flips the clicked row. With it off, a click only ever selects, so in multi mode picks pile up until reset is called. That is a slightly odd pairing, but it is what the field's own comment promises, and ignoring the option in one mode would be more surprising. The outside click listener also runs as before, after the clicked item has its new state, so a listener that asks for the picks already sees the latest one.

setCurSelectData needs a decision. Today it clears the remembered pick before it searches, so even a miss drops it and returns false. In multi mode it could replace every pick or add one. I choose adding, because it mirrors what a click does and lets a caller restore several saved picks with one call each. A caller who wants replacement can call reset first. The return value still says whether a match was found.

As a second example, suppose A is selected and remembered, and setCurSelectData is called with an item equal to B. In single mode A is unselected, B is selected and remembered, and the call returns true, exactly as now. In multi mode A is left alone and B is selected too, so the picks are A and B. If the argument matches nothing, single mode loses A and returns false, while multi mode keeps A and returns false.

reset today acts only on the remembered item and skips the redraw when there is none. In multi mode nothing is remembered, so left as it is, reset would silently do nothing. It gets its own branch that walks the list, unselects every selected item and redraws once if anything changed. The single-mode lines below that branch stay untouched, so the old behaviour of doing nothing without a remembered item is kept. A null argument to setCurSelectData clears all picks as well, since it already goes through reset.

Changing the mode on a live adapter must not leave a state the new mode cannot handle. Turning multi mode on drops the remembered item but keeps its selected flag, so an existing pick simply becomes the first of several. Turning it off is harder, because several items may be selected while single mode assumes one. I keep the first in list order, the one getCurSelectData reports, unselect the rest, remember the kept item and redraw. Setting the mode to its current value returns at once, so calling setMultiSelect(false) on an ordinary single-mode adapter costs nothing and moves nothing.

Compatibility rests on the default. With multiSelect false, each new condition reduces to the one there today and the click path runs the same statements in the same order, including setting preSelectData only after the callback. Several dialogs turn toggling off and attach their own click listeners, and none of them has to change. The one outside risk is a subclass that overrides onItemClick or works with preSelectData itself. It keeps working in single mode, but whether it suits multi mode has to be checked before someone turns the mode on there.

The comments need care too. The class description calls this a single-selection adapter, and the remark in setCurSelectData says a miss clears the old pick and that the match is remembered. Those hold only in single mode from now on, so they say so, as do the remarks in convert and at the end of onItemClick.

A test should pin both modes against a small list. In single mode, clicking A then C leaves only C, and a missed setCurSelectData clears the pick. In multi mode, the same clicks leave A and C in list order, a second click on A removes only A, a miss keeps the picks, and reset empties the list. Starting from B and C both selected, switching back to single mode should leave B alone, and a following reset should then unselect B, which proves that the kept item is really the remembered one.

@@ -1,9 +1,11 @@
 /*
- * Abstract single-selection adapter over ISelect items that keeps the selected item in
- * preSelectData. A click unselects the previous item, selects or toggles the clicked one,
- * refreshes just those two rows and then calls the caller's listener. setCurSelectData selects
- * from outside by equals, getCurSelectData returns the first selected item, and reset clears the
- * tracked one.
+ * Abstract selection adapter over ISelect items. In single mode, the default, it keeps the
+ * selected item in preSelectData: a click unselects the previous item, selects or toggles the
+ * clicked one, refreshes just those two rows and then calls the caller's listener. In multi mode
+ * a click changes only its own row, and the items' selected flags are the only record.
+ * setCurSelectData selects from outside by equals, getCurSelectData returns the first selected
+ * item, getCurSelectDataList returns all of them, and reset clears the tracked one, or every
+ * selected item in multi mode.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -21,11 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectAdapter<T extends ISelect> extends BaseAdapter<T> implements OnItemClickListener {
     /**
      * True lets a click on the selected item unselect it; false keeps a clicked item selected.
      */
     private boolean checkedToggle =true;
+    /**
+     * True lets several items be selected at once; false keeps a single selection.
+     */
+    private boolean multiSelect = false;
     protected OnItemClickListener itemClickListener;
     public SelectAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -41,17 +50,20 @@
             reset();
             return false ;
         }
-        // The old pick is cleared before searching, so a miss still clears it and returns false.
-        if (preSelectData != null){
+        // In single mode the old pick is cleared before searching, so a miss still clears it and
+        // returns false. In multi mode data is added to the picks, and a miss leaves them alone.
+        if (!multiSelect && preSelectData != null){
             preSelectData.setSelected(false);
             preSelectData = null;
         }
         for (T t : getData()) {
             // Matches with equals, so data may be an equal copy; the list's own instance is what
-            // gets selected and remembered.
+            // gets selected and, in single mode, remembered.
             if (data.equals(t)){
                 t.setSelected(true);
-                preSelectData = t;
+                if (!multiSelect){
+                    preSelectData = t;
+                }
                 // Refreshes the views before returning on a match.
                 notifyDataSetChanged();
                 return true;
@@ -74,6 +86,20 @@
     }
 
     /**
+     * 获取所有选中数据，按列表顺序返回新的集合
+     * @return
+     */
+    public List<T> getCurSelectDataList(){
+        List<T> selectList = new ArrayList<>();
+        for (T t : getData()) {
+            if (t.isSelected()){
+                selectList.add(t);
+            }
+        }
+        return selectList;
+    }
+
+    /**
      * 设置条目点击，有时需要外部调用click事件
      * @param listener
      */
@@ -90,12 +116,33 @@
         this.checkedToggle = checkedToggle;
     }
 
+    /**
+     * 设置是否允许多选，切换回单选时只保留第一个选中项
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Multi mode tracks no item; single mode tracks the one pick that is kept.
+        preSelectData = multiSelect ? null : getCurSelectData();
+        if (!multiSelect){
+            for (T t : getData()) {
+                if (t != preSelectData){
+                    t.setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, T item) {
         holder.getView(R.id.tv).setSelected(item.isSelected());
-        // Picks up an item that arrives already selected, so a later click can clear it; only the
-        // first such bound item is kept.
-        if (preSelectData == null && item.isSelected()){
+        // In single mode, picks up an item that arrives already selected, so a later click can
+        // clear it; only the first such bound item is kept.
+        if (!multiSelect && preSelectData == null && item.isSelected()){
             preSelectData = item;
         }
     }
@@ -103,14 +150,17 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         T data = getData().get(position);
-        // Falls back to a scan when nothing is tracked yet, e.g. after reset or before that row
-        // was bound.
-        if (preSelectData == null){
-            preSelectData = getCurSelectData();
-        }
-        if (preSelectData != null && data != preSelectData){
-            preSelectData.setSelected(false);
-            notifyItemChanged( getData().indexOf(preSelectData));
+        // Multi mode leaves the other rows as they are.
+        if (!multiSelect){
+            // Falls back to a scan when nothing is tracked yet, e.g. after reset or before that
+            // row was bound.
+            if (preSelectData == null){
+                preSelectData = getCurSelectData();
+            }
+            if (preSelectData != null && data != preSelectData){
+                preSelectData.setSelected(false);
+                notifyItemChanged( getData().indexOf(preSelectData));
+            }
         }
         if (checkedToggle){
             data.setSelected(!data.isSelected());
@@ -123,10 +173,25 @@
             itemClickListener.onItemClick(this,view,position);
         }
         // Set after the callback, so the listener still sees the old preSelectData; with toggling
-        // on this may be an item that is now unselected.
-        preSelectData = data;
+        // on this may be an item that is now unselected. Multi mode tracks nothing.
+        if (!multiSelect){
+            preSelectData = data;
+        }
     }
     public void reset() {
+        if (multiSelect){
+            boolean cleared = false;
+            for (T t : getData()) {
+                if (t.isSelected()){
+                    t.setSelected(false);
+                    cleared = true;
+                }
+            }
+            if (cleared){
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // Does nothing, not even a redraw, when no item is tracked.
         if (preSelectData != null){
             preSelectData.setSelected(false);
